When a number is typed or set with a leading "+", the country-code picker ignores it. Validation already reads the calling code from the number, so "+46 70 123 45 67" passes while the picker stays empty or shows another country, and `getCountry()` returns null or the wrong country.

Add an opt-in option that moves the picker to the country of the entered calling code whenever the field holds an international-format number. This should work both while the user types and when the number is set in code. Screens that do not enable the option must behave as they do now.

Today the selected region code has three writers: the picker's selection listener, `setCountry` and `setCountryFromCode`. `isPhoneNumberValid` trims the field text and parses it with `selectedRegionCode` as the default region. When the text starts with "+", libphonenumber takes the calling code from the number itself and the default region plays no part. So a number in international format can validate while the picker says something else entirely.

That mismatch reaches callers through `getCountry()`. It does a linear search on `selectedRegionCode` and returns null when nothing is selected. Take "+46 70 123 45 67" typed with no picker selection. Today `isPhoneNumberValid()` returns true, yet `getCountry()` returns null. A form that stores the country next to the number ends up with a valid number and no country, or with a country that contradicts the number. The gap comes from the field text never feeding back into `selectedRegionCode`.

I want the text field to become a fourth writer of `selectedRegionCode`, but only when the text starts with "+". Only then does the number itself say which country it belongs to. A national number such as "070 123 45 67" says nothing about its country, so the picker stays where the user put it.

This changes what the picker shows without the user touching it, and some screens may deliberately keep the country fixed. So the behaviour sits behind a switch that is off by default. With it off, the text watcher returns at once and every existing path behaves as before. `setPhoneNumber` still only fills the field and the cache, and nothing else writes the region. Turning the switch on runs detection once against the current text, so a number set before the option was enabled still lines up with the picker.

For detection I attach a `TextWatcher` to the phone field's EditText in `initView` and act in `afterTextChanged`. `setText` also fires the watcher, so this one hook covers both the user typing and `setPhoneNumber` setting a number in code. I do not need separate logic in `setPhoneNumber`. Its comment does need to change, because with detection on it can now also move the picker. The class header comment lists the writers of the shared region code, and I extend it for the same reason.

The detection itself parses the trimmed text with a null default region. The existing code already passes a possibly null `selectedRegionCode` to `parse`, and a leading "+" makes the default region irrelevant anyway. While the user is still typing, parsing often fails. A lone "+" is not a number yet. Those failures are expected on every keystroke, so I return null quietly instead of calling `printStackTrace` as `isPhoneNumberValid` does. Printing there would flood the log during normal typing.

The harder question is which region to pick once the calling code is known. Several regions share one code, and "+1" is the obvious case. I could reuse the logic of `setCountryFromCode`, but that takes the first match in the name-sorted list. For "+1" in English that is probably American Samoa rather than the United States or Canada. That rule is acceptable for an explicit call, but not for something that fires on every keystroke.

Instead I resolve the region in three steps. First I ask `getRegionCodeForNumber`, which names the exact region once the number is specific enough. That gives "SE" for any number under 46, which belongs to one region only, and "US" or "CA" for a full North American number. If that gives no usable region, and the current selection already has the same calling code, I keep the current selection. Someone who picked Canada and types "+1 4" stays on Canada. Only after that do I fall back to `getRegionCodeForCountryCode`, the main region libphonenumber defines for the code. That gives "US" for 1 and "GB" for 44. In each step the result has to match an entry in `countries`, so the picker is never asked to select a key it does not have.

That last check also covers non-geographic calling codes. For a number under +800, `getRegionCodeForNumber` and `getRegionCodeForCountryCode` both answer with the non-geographic code "001". That is probably not in `getSupportedRegions()` and so not among the picker options. No country with calling code 800 sits in the list either, so detection yields null and the picker is left alone.

To write a detected region, I copy what `setCountry` does: set `selectedRegionCode` directly, then call `setSelectedFromKey`. That way a call to `isPhoneNumberValid` right after the change sees the new region without waiting on the listener. If `setSelectedFromKey` fires the selection listener, the listener writes back the same key, which does no harm. Selecting in the picker never changes the field text, so the watcher and the picker cannot feed each other in a loop. I also skip the write when the detected region equals the current one, so typing more digits does not keep reselecting the same option.

Checking a region code against `countries` is the same linear search `getCountry` already does. I pull that search into a private helper that takes a region code, and `getCountry` calls it with `selectedRegionCode`. A null code still finds nothing, because `equals(null)` is false. So `getCountry` keeps returning null when nothing is selected, and its contract and comment stay true.

Two examples with the option on. Typing "+46 70 123 45 67" with nothing selected: partway through, "+46 70" already parses to code 46 and `getRegionCodeForNumber` returns "SE", so the picker moves to Sweden. `getCountry()` then returns Sweden where today it returns null, and validation still returns true. `setPhoneNumber("+1 212 555 0100")` with Canada selected: the number is a valid US number, so the first step gives "US" and the picker changes to the United States. Today Canada would stay selected next to a US number. For the partial "+1 21" with Canada selected, the first step gives nothing and the selection stays on Canada.

Some edge cases leave the picker alone. These include an empty field, text without "+", a "+" with an unknown calling code (which throws INVALID_COUNTRY_CODE and is caught), and any region missing from `countries`. Clearing the field does not clear the selection either. Detection only ever moves the picker to a country and never empties it.

Tests should pin down the following. With the option off, typing "+46…" leaves `getCountry()` null. With it on, the same text yields Sweden, through both typing and `setPhoneNumber`. "+1 41" keeps a Canada selection, and with nothing selected it picks the United States. A national number never changes the selection. Enabling the option after a number is already set aligns the picker at once. Calling `getPhoneView().getEditText()` in `initView` assumes the layout always provides the EditText, which is probably so since the other methods dereference it the same way.

@@ -4,11 +4,15 @@
  * option for each region libphonenumber supports, sorted by localized country name, and listens
  * for picker changes. The selected region code is the state they share. The picker listener,
  * setCountry and setCountryFromCode write it, while isPhoneNumberValid and getCountry read it to
- * parse the number and find the matching Country.
+ * parse the number and find the matching Country. When country detection is enabled, the phone
+ * field also writes it: a number entered with a leading "+" moves the picker to the region of its
+ * calling code.
  */
 package se.bratato.widget.intlphoneview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
   private HelperTextInputLayout phoneView;
 
   private String selectedRegionCode;
+  private boolean countryAutoDetectEnabled;
   private List<Country> countries;
 
   public IntlPhoneView(Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +85,22 @@
     countryCodeMultiView.refreshOptions();
 
     countryCodeMultiView.setOnSelectionChangedListener(this::onCountrySelectionChanged);
+
+    // setText fires this too, so numbers set in code are detected the same way as typed ones.
+    phoneView.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPhoneTextChanged(s);
+      }
+    });
   }
 
   /**
@@ -94,6 +115,56 @@
     // Option keys are region codes, so the selected key is a region code such as "SE" rather than
     // a calling code.
     selectedRegionCode = countryCodeMultiView.getSelectedKey();
+  }
+
+  /**
+   * Moves the picker to the region of an international-format number. Does nothing while
+   * detection is disabled, when no region can be detected, or when it is already selected. The
+   * region is stored directly, as in setCountry, so validation uses it at once.
+   */
+  private void onPhoneTextChanged(CharSequence text) {
+    if (!countryAutoDetectEnabled) {
+      return;
+    }
+    String regionCode = detectRegionCode(text.toString().trim());
+    if (regionCode == null || regionCode.equals(selectedRegionCode)) {
+      return;
+    }
+    this.selectedRegionCode = regionCode;
+    this.countryCodeMultiView.setSelectedFromKey(regionCode);
+  }
+
+  /**
+   * Returns the region of a number with a leading "+", or null when there is no "+", the text
+   * cannot be parsed yet, or no listed country matches. The exact region of the number wins. While
+   * that is still unknown, a selection with the same calling code is kept, and otherwise the main
+   * region of the calling code is used (for example "US" for +1).
+   */
+  private String detectRegionCode(String text) {
+    if (!text.startsWith("+")) {
+      return null;
+    }
+    PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+    Phonenumber.PhoneNumber number;
+    try {
+      number = instance.parse(text, null);
+    } catch (NumberParseException e) {
+      // Expected while the number is still being typed, so it is not printed.
+      return null;
+    }
+    String numberRegionCode = instance.getRegionCodeForNumber(number);
+    if (numberRegionCode != null && findCountryByRegionCode(numberRegionCode) != null) {
+      return numberRegionCode;
+    }
+    Country selectedCountry = getCountry();
+    if (selectedCountry != null && selectedCountry.getCountryCode() == number.getCountryCode()) {
+      return selectedCountry.getRegionCode();
+    }
+    String mainRegionCode = instance.getRegionCodeForCountryCode(number.getCountryCode());
+    if (findCountryByRegionCode(mainRegionCode) != null) {
+      return mainRegionCode;
+    }
+    return null;
   }
 
   private List<Country> getAllSupportedCountries() {
@@ -136,11 +207,31 @@
   }
 
   /**
+   * When enabled, a number typed or set with a leading "+" moves the picker to the region of its
+   * calling code. Enabling it checks the current text at once. Disabled by default, so the picker
+   * then only changes through the user, setCountry or setCountryFromCode.
+   */
+  public void setCountryAutoDetectEnabled(boolean enabled) {
+    this.countryAutoDetectEnabled = enabled;
+    if (enabled) {
+      onPhoneTextChanged(phoneView.getEditText().getText());
+    }
+  }
+
+  public boolean isCountryAutoDetectEnabled() {
+    return countryAutoDetectEnabled;
+  }
+
+  /**
    * Linear search by region code. Returns null when nothing is selected or no country matches.
    */
   public Country getCountry() {
+    return findCountryByRegionCode(selectedRegionCode);
+  }
+
+  private Country findCountryByRegionCode(String regionCode) {
     for (Country country : countries) {
-      if (country.getRegionCode().equals(selectedRegionCode)) {
+      if (country.getRegionCode().equals(regionCode)) {
         return country;
       }
     }
@@ -195,8 +286,9 @@
   }
 
   /**
-   * Only fills the field and the cache. Validity is checked only when isPhoneNumberValid is
-   * called.
+   * Fills the field and the cache. Validity is checked only when isPhoneNumberValid is called.
+   * With country detection enabled, a number with a leading "+" also moves the picker to its
+   * region.
    */
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
